Pasting into the login code field takes the clipboard text more or less as it is: only the ends are trimmed before uppercasing. A code copied from an email or a web page often carries a line break, ordinary or non-breaking spaces, or invisible characters in the middle, and these go straight into the field. Only the first clip item is looked at. Whitespace-only text even blanks out what the user already typed. Pasting should take the first clip item that holds real text, drop all spacing and invisible characters, and uppercase the rest. A clipboard with nothing usable should leave the field alone.

The coroutine suspends on the clipboard read. It then takes `entry.a` from the returned entry, calls `getItemAt(0)` and reads that item's `getText()`. When there is text, it is turned into a string, trimmed at both ends with `StringsKt.trim`, uppercased with `Locale.ROOT`, and written into `state`. A null text returns early, and the comment says an empty clipboard leaves the field alone. Any exception is swallowed and the state is left unchanged.

The weakness is in what counts as "the text". Trimming touches only the two ends. Anything in the middle survives into the field. That includes a space a mail client inserted to group the characters, a line wrap, a non-breaking space from HTML, or a zero-width character a web page used for layout. Because this is a login input that uppercases what it receives, it probably expects a compact code with no spacing of its own, so those characters only make the pasted code wrong. A second gap is that only item 0 is consulted. If that item has no text, or only blank text, a later item with the real code is never seen.

There is also a small inconsistency with the stated intent. A clip whose first item is "   " is not null, so it passes the null check. It trims to "" and `state.setValue("")` wipes whatever the user had typed. The comment promises that an empty clipboard leaves the field as it is, and blank text is empty for every practical purpose.

I want two small private helpers inside this class rather than a longer inline block in `n`. `n` already carries the suspend state machine and its label handling, and the normalisation is easier to read and test on its own. `normalize` walks the text by code point. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, the latter catching the non-breaking space that the former excludes. It also skips anything whose type is `Character.FORMAT`, which covers zero-width spaces and joiners. It appends the rest and uppercases with `Locale.ROOT`, as today, so dotted/dotless i behaviour under a Turkish locale does not return. `firstCode` loops from 0 to `getItemCount()`, normalises each item's text, and returns the first non-empty result, or null when there is none.

I considered widening `trim` with a custom predicate. That would still only strip the ends, and the interior is where the problem lies. I also considered `coerceToText`, which would reach URIs and intents, but it needs a Context that this coroutine does not have. A login code is plain text anyway, so `getText()` stays the source.

Examples: a clipboard holding "  ab12 cd34\n" produces "AB12 CD34" today, and the inner space goes into the field. With the new lines it produces "AB12CD34". A clip with "ab" + U+200B + "cd" keeps the zero-width space today, because it sits in the middle and trimming never reaches it. The new lines give "ABCD". A clip whose first item is "" and second item is "xy" sets the field to "" today. It sets "XY" afterwards.

Edge cases: a ClipData with zero items currently makes `getItemAt(0)` throw. The catch leaves the state unchanged, and with the new lines the loop simply does not run and `firstCode` returns null, so the outcome is the same but no longer relies on an exception. A null `entry` or null `entry.a` returns early as before. Text made only of whitespace and format characters now leaves the field untouched instead of clearing it, so I reword the early-return comment to say that a clipboard without usable text leaves the field alone. The `checkNotNullExpressionValue` call on `value` stays, and so does the outer catch with its comment, which remains true. Surrogate pairs are handled because the walk uses `codePointAt` and `charCount`, so an emoji is copied whole and never split.

Nothing else in the class has to change. The constructor, the `clipboard` and `outputState` fields, `c` and `invoke` are untouched. The launcher still builds the coroutine with a clipboard, the output state and a null completion, and that still compiles and runs. The only thing that reaches the code outside is the string written into `outputState`, which is now compact and uppercased. `StringsKt.trim` is no longer called. It was referenced by its full name, so no import goes away.

A test should pin down several cases with a fake clipboard entry. Inner spaces, line breaks, U+00A0 and U+200B are all removed. Mixed case comes out upper-case under `Locale.ROOT`. A first item that is null or blank is skipped in favour of a later item with text. An all-blank clip leaves a pre-filled state value unchanged. A clip with zero items leaves it unchanged too. A code that is already clean passes through exactly as it does today.

@@ -61,16 +61,8 @@
         }
         try {
             C0.I0_2 entry = (C0.I0_2) result;
-            ClipData clipData;
-            ClipData.Item item;
-            CharSequence text;
-            if (entry != null && (clipData = entry.a) != null && (item = clipData.getItemAt(0)) != null) {
-                text = item.getText();
-            } else {
-                text = null;
-            }
-            if (text == null) return kotlin.Unit.INSTANCE; // an empty clipboard leaves the field as it is
-            String value = kotlin.text.StringsKt.trim(String.valueOf(text)).toString().toUpperCase(Locale.ROOT);
+            String value = entry != null ? firstCode(entry.a) : null;
+            if (value == null) return kotlin.Unit.INSTANCE; // a clipboard without usable text leaves the field as it is
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value,
                     Helpers.decode(new byte[]{},
                     new byte[]{}));
@@ -80,4 +72,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String firstCode(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            String code = normalize(text);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue; // spacing and invisible characters are never part of a code
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
